The About Us page asks the server for the customer-service WeChat image, the public-account image and the service phone number, but nothing reflects whether that request is still running, has failed, or came back without a value. A tap before the reply, or after an error, opens an empty image dialog (whose save button tries to download an empty URL) or a dialer with no number. The only way to try again is to leave the page and reopen it. The page should show the loading state, refuse to open empty details, and let a tap retry after a failure.

Today the activity fires one query from onCreate. The three values it needs, weChatImage, publicsNumberImage and aboutPhone, start as empty strings and are only filled when the handler gets a what 1 message that passes tu.checkCode. A what 0 message just shows the app_error toast, and a rejected reply leaves the fields untouched. In every case the loading dialog is closed afterwards. After that the page looks finished whether or not anything arrived.

The click handler does not care about any of this. WeChat_linear and PublicNumber_linear call OpenDialog with whatever string the field holds. tv_agent_about_phone builds an ACTION_DIAL intent from "tel:" plus aboutPhone. The field comment already admits the consequence: a tap before the reply opens a dialog with an empty image path, or a dialer with a bare tel: URI. The same thing happens for good after a failed request. The dialog's save button then copies that empty path into PATH and goes on to the permission check and the download.

The page has no retry. The only call to query_AboutUs is in onCreate, so on a failed network request the user has to back out and come back. There is also no sign on screen that the request failed. The toast disappears, and the phone text view is left showing whatever the layout started with.

I want the page to know which of three situations it is in: still loading, loaded, or failed. I keep that as an int field aboutUsState with three private static final constants. A boolean pair would allow combinations that make no sense. An enum would be heavier than the rest of this file's style, which uses plain ints for message codes. The state becomes loading whenever a query starts. It becomes loaded only when a reply passes checkCode. It becomes failed on what 0, on a rejected reply, and on any other message code. That last default branch matters. Without it an unexpected message would close the dialog but leave the state at loading forever, and every tap would answer "please wait".

The click handler checks the state before looking at the view id. If the details are not loaded, a helper decides what to do. While loading it shows a short "加载中" toast and does nothing else, so repeated taps cannot fire several overlapping requests that all share the inherited data map. When failed, it calls query_AboutUs again. Any of the three tappable views works as a retry target. That fits because there is no separate retry button in the layout, and I do not want to add one to a layout file from here.

Once loaded, each case still checks its own value. The server may send an empty or missing image URL or phone number for one entry while the others are fine. In that case the tap shows a specific toast ("暂未提供客服微信", "暂未提供微信公众号", "暂未提供客服电话") instead of opening an empty dialog or dialer. Because OpenDialog is only reached with a non-empty path, the save button inside it can no longer put an empty string into PATH, so neither photoGraph nor onPermissionsGranted will try to download "".

Gson fills missing JSON fields with null, not with empty strings. After parsing, the old code would have assigned null to weChatImage and friends, and setText(null) on the phone view. The new isEmpty checks would throw on null, so each assignment goes through a small static emptyIfNull helper. That keeps the fields non-null, which is what the rest of the class already assumes from their initialisers.

Opening the loading dialog moves from onCreate into query_AboutUs. The handler closes mdialog after every message. If a retry started a query without a fresh dialog, the user would see nothing happen until the reply, and the handler would close a dialog that is already closed. Creating it at the start of each query keeps the two sides paired. onCreate now just calls query_AboutUs, and its comment about creating the dialog first moves into the method along with the line it describes. LoadingDialog.create is called exactly as before, and it probably shows the dialog as it builds it, since onCreate never showed it separately.

The page also needs to show its state, so I add renderAboutUsState. While loading it sets the phone text to "加载中.....". When failed it sets "获取失败，点击重试", which tells the user the text itself is tappable. When loaded it shows the number, or "暂未提供" if the server sent none. It also dims the two WeChat rows to half alpha unless the page is loaded and that row's URL is non-empty. The rows stay clickable, because a dimmed row is still the way to retry after a failure. query_AboutUs calls renderAboutUsState when it switches to loading, and the handler calls it once after the switch, before the dialog is closed, so every outcome ends with the screen matching the state.

Take a tap on the WeChat row before any reply. Today that opens the "样例商城客服微信" dialog with path "" and a blank image. Pressing save stores "" in PATH and, with storage permission held, calls donwloadImg with "". With the new lines, aboutUsState is STATE_LOADING, so the tap shows the loading toast and nothing else opens.

Now take a network failure, a what 0 message. Today the app_error toast appears, the dialog closes, and the phone text stays as the layout had it. A tap on the phone text then opens the dialer with "tel:". With the new lines the same toast appears, the state becomes STATE_FAILED, and the phone text reads "获取失败，点击重试". Tapping it starts a new query with its own loading dialog. If that reply has CustomerServiceNumber present and WeChatImage missing, the phone number shows, the WeChat row is dimmed, and tapping it gives "暂未提供客服微信".

Some things stay as they are. The request path, the keys put into data, the message code 1 handed to tu.interQuery, the version text, and the permission flow including Permission_code_CAMERA and the settings dialog are all untouched. OpenDialog keeps its public signature, and it still loads whatever path it is given, because the guard sits in onClick. The field comment above weChatImage described the empty-path problem, so it is rewritten to say that onClick now checks the state and the field first. The comment about checkCode rejections in the handler is rewritten too, since a rejected reply now marks the page as failed.

The tests I would want run against a stubbed interQuery. A tap on each view while loading must start no new query and open no dialog. A what 0 message must leave the state failed with the retry text shown, and the next tap must call interQuery exactly once more. A reply with a null image field must not throw, and must give the "not provided" toast for that row. A full reply must open each dialog with its URL and the dialer with "tel:" plus the number.

@@ -51,14 +51,24 @@
     private LinearLayout PublicNumber_linear;
     private TextView VersionNumber;
     /**
-     * These image URLs and the phone number stay empty until the server reply is parsed. A tap
-     * before then opens a dialog with an empty image path, or a dialer with a bare tel: URI.
+     * These image URLs and the phone number stay empty until the server reply is parsed, and a
+     * field also stays empty when the reply leaves it out. onClick checks aboutUsState and the
+     * matching field first, so an empty value never reaches the dialog or the dialer.
      */
     private String weChatImage="";
     private String publicsNumberImage="";
     private String aboutPhone = "";
     private TextView tvAgentAboutPhone;
     /**
+     * Where the customer-service query stands. It is loading while a request is out, loaded once
+     * a reply passes checkCode, and failed after a request error, a rejected reply or any other
+     * message. While it is failed, a tap on any row asks the server again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int aboutUsState = STATE_LOADING;
+    /**
      * Never assigned in this class, so the storage request uses the int default, 0.
      */
     private static int Permission_code_CAMERA;
@@ -69,14 +79,31 @@
     private String PATH = "";
     @Override
     public void onClick(View v) {
+        if (aboutUsState != STATE_LOADED){
+            // Nothing to show yet: wait for the running query, or ask again after a failure.
+            onDetailsUnavailable();
+            return;
+        }
         switch (v.getId()){
             case R.id.WeChat_linear:
+                if (weChatImage.isEmpty()){
+                    Toast.makeText(this,"暂未提供客服微信",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OpenDialog("样例商城客服微信",weChatImage);
                 break;
             case R.id.PublicNumber_linear:
+                if (publicsNumberImage.isEmpty()){
+                    Toast.makeText(this,"暂未提供微信公众号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OpenDialog("样例商城微信公众号",publicsNumberImage);
                 break;
             case R.id.tv_agent_about_phone:     //关于我的客服电话
+                if (aboutPhone.isEmpty()){
+                    Toast.makeText(this,"暂未提供客服电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutPhone));
@@ -91,9 +118,7 @@
         setContentView(R.layout.agent_activity_about_us);
         initView();
         init();
-        // Created before the query, so the handler has a dialog to close when the reply or the
-        // error message arrives.
-        mdialog = LoadingDialog.create(this,"加载中.....");
+        // query_AboutUs opens the loading dialog itself, so a retry after a failure shows it too.
         query_AboutUs();
     }
     private void initView(){
@@ -131,7 +156,49 @@
         });
     }
 
+    /**
+     * Handles a tap while the details are not loaded. During a running query it only says so,
+     * which keeps repeated taps from sending overlapping requests; after a failure it asks again.
+     */
+    private void onDetailsUnavailable(){
+        if (aboutUsState == STATE_LOADING){
+            Toast.makeText(this,"客服信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        query_AboutUs();
+    }
+
+    /**
+     * Makes the phone text and the two image rows match aboutUsState. Rows without a value are
+     * dimmed but stay clickable, so a failed page can still be retried from any of them.
+     */
+    private void renderAboutUsState(){
+        switch (aboutUsState){
+            case STATE_LOADING:
+                tvAgentAboutPhone.setText("加载中.....");
+                break;
+            case STATE_FAILED:
+                tvAgentAboutPhone.setText("获取失败，点击重试");
+                break;
+            default:
+                tvAgentAboutPhone.setText(aboutPhone.isEmpty() ? "暂未提供" : aboutPhone);
+                break;
+        }
+        boolean loaded = aboutUsState == STATE_LOADED;
+        WeChat_linear.setAlpha(loaded && !weChatImage.isEmpty() ? 1f : 0.5f);
+        PublicNumber_linear.setAlpha(loaded && !publicsNumberImage.isEmpty() ? 1f : 0.5f);
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     private void query_AboutUs(){
+        aboutUsState = STATE_LOADING;
+        renderAboutUsState();
+        // Created before the request, so the handler has a dialog to close when the reply or the
+        // error message arrives.
+        mdialog = LoadingDialog.create(this,"加载中.....");
         // data, sp and tu are inherited from BaseActivity. data is shared by every request, so it
         // is cleared first to drop keys left by an earlier query.
         data.clear();
@@ -150,24 +217,36 @@
             switch (message.what){
                 case 0:
                     Toast.makeText(Agent_AboutUsActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
+                    aboutUsState = STATE_FAILED;
                     break;
                 case 1:
                     ReturnJson obj = (ReturnJson) message.obj;
-                    // If checkCode rejects the reply, nothing is updated and the earlier values
-                    // stay in place.
+                    // If checkCode rejects the reply, nothing is updated and the page is marked
+                    // as failed, so the next tap asks the server again.
                     if (tu.checkCode(Agent_AboutUsActivity.this,obj)){
                         Log.e("123","关于我的返回："+obj.getData().toString());
                         // The data payload is turned back into a JSON string and mapped onto
                         // AboutUsBean with Gson.
                         Gson gson = new Gson();
                         AboutUsBean aboutUsBean = gson.fromJson(obj.getData().toString(),AboutUsBean.class);
-                        weChatImage=aboutUsBean.getWeChatImage();
-                        publicsNumberImage = aboutUsBean.getPublicsNumberImage();
-                        aboutPhone = aboutUsBean.getCustomerServiceNumber();    //电话
-                        tvAgentAboutPhone.setText(aboutPhone);
+                        // Gson leaves missing fields null; they are kept as empty strings so
+                        // onClick can test them with isEmpty.
+                        weChatImage = emptyIfNull(aboutUsBean.getWeChatImage());
+                        publicsNumberImage = emptyIfNull(aboutUsBean.getPublicsNumberImage());
+                        aboutPhone = emptyIfNull(aboutUsBean.getCustomerServiceNumber());    //电话
+                        aboutUsState = STATE_LOADED;
+                    }else {
+                        aboutUsState = STATE_FAILED;
                     }
                     break;
-            }
+                default:
+                    // The loading dialog is closed below either way, so an unknown reply must not
+                    // leave the page waiting for ever.
+                    aboutUsState = STATE_FAILED;
+                    break;
+            }
+            // Brings the phone text and the rows in line with whatever this message decided.
+            renderAboutUsState();
             // Runs after every branch, including errors and failed checks, so the loading dialog
             // is closed whatever reply arrives.
             LoadingDialog.closeDialog(mdialog);
